Calling a bus through a Uri only ever hands the bus the Uri's own query parameters. A caller that holds a Uri, such as a scanned code or a link from a web page, and wants to pass extra values along (a source marker, an object that cannot be written into a URL) has to rebuild the URL string by hand or give up the Uri path. Callers should be able to supply additional parameters together with the Uri. Those parameters should follow the same lower-case key convention as query names and take precedence on a clash. Existing Uri calls must behave exactly as they do now.

Today `callUrlChecked` turns the Uri into a `ParsedUrl` through `parseUri`, resolves the bus, applies the `isBackMAC` / `isAsync()` gate and ends with `callBus(context, parsedUrl.url, parsedUrl.params)`. The properties the bus receives are therefore exactly the decoded query parameters, keyed by lower-cased names, or null when the Uri has no query. A caller has no way to add anything. That is the gap. Some callers, the QR capture flow probably among them, first take a Uri apart with `parseUriAsync` and then call `callUrl` on a freshly built URL string. Extra data can only travel as text inside a URL.

I want an overload of `callUrl` and of `callUrlChecked` that also takes a `Map<String, ?>` of extras. The existing signatures stay and delegate with null extras. The two-argument `callUrl` and three-argument `callUrlChecked` callers compile and behave as before. The new arities do not clash with the old ones, so overload resolution stays unambiguous.

The merging belongs in its own small helper, `mergeParams`, next to `decodeValue`. The one line that ends the call path then becomes `callBus(context, parsedUrl.url, mergeParams(parsedUrl.params, extras))`. I considered putting the extras into `ParsedUrl` or into `parseUri`. But `parseUri` also feeds `canHandle` and `parseUriAsync`, and those must keep reporting exactly what the Uri says. Merging only at the point where the bus is invoked leaves them untouched. Another option is to hand extras straight to `callBus` from the caller. That would skip the Uri parsing and the async gate, and those are the reasons to use the Uri path at all.

For the merge rules I follow the file's own convention. `parseUri` lower-cases every query name, so buses presumably look keys up in lower case. The helper lower-cases extra keys as well. Otherwise an extra named `fromScan` would sit beside the query-derived keys under a spelling no bus expects. On a clash the extra wins. The caller wrote it deliberately in code, while the query came from whatever produced the Uri. Two extras that differ only in case collapse into one key, and the later one in iteration wins, the same rule `parseUri` already has for query names. Extras with a null or empty key are skipped rather than turned into an empty key.

The behaviour without extras must match today's behaviour exactly, down to a null properties map. So when extras are null or empty, `mergeParams` returns the query map as it is, null included. The existing comment in `parseUri` that "that null reaches invoke as properties" stays true for every existing caller. Only when extras are present is a new `HashMap<String, Object>` built, seeded with the query parameters and then overlaid. The query map itself is never mutated. The helper's return type is `Map<String, ?>` so it can return either the string map or the merged one. `callBus` takes a raw `Map`, so nothing downstream changes.

Take `zdao://zd/openweb?Title=Home` as an example. The bus name is `zd/openweb`. Under the present code `callUrl` passes `{title=Home}`. Under the new code `callUrl(context, uri)` still passes `{title=Home}`. Calling `callUrl(context, uri, extras)` with extras `{Title=Report, fromScan=true}` passes `{title=Report, fromscan=true}`. A Uri with no query and null extras still passes null. The same Uri with extras `{src=scan}` passes `{src=scan}`.

The early `return false` paths are untouched. An unparsable Uri, a missing bus, or a non-async bus when `isBackMAC` is false all return before extras are looked at. So extras never cause a bus lookup or change which buses are allowed.

A test should pin down these cases:
- Null and empty extras yield the identical (possibly null) query map.
- An extra overrides a query parameter regardless of key case.
- Keys come out lower-cased.
- Null or empty keys are dropped.
- The original query map is not modified.
- `callUrlChecked` with `isBackMAC` false still refuses a synchronous bus even when extras are given.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * 通过Uri 进行调用，并附加调用方提供的参数
+     *
+     * @param context 环境对象
+     * @param uri     uri对象
+     * @param extras  附加参数，键按小写处理，与查询参数同名时覆盖查询参数
+     * @return 解析失败或找不到Bus时返回 false
+     */
+    public static Object callUrl(Context context, Uri uri, Map<String, ?> extras) {
+        return callUrlChecked(context, uri, true, extras);
+    }
+
+    /**
      * 通过Uri 进行调用
      *
      * @param context   环境对象
@@ -66,6 +78,16 @@
      * @return 解析失败或找不到Bus时返回 false
      */
     public static Object callUrlChecked(Context context, Uri uri, boolean isBackMAC) {
+        return callUrlChecked(context, uri, isBackMAC, null);
+    }
+
+    /**
+     * 通过Uri 进行调用，并附加调用方提供的参数
+     *
+     * @param extras 附加参数，可为 null；键按小写处理，与查询参数同名时覆盖查询参数
+     */
+    public static Object callUrlChecked(Context context, Uri uri, boolean isBackMAC,
+                                        Map<String, ?> extras) {
         LogUtil.info(logTag, null != uri ? uri.toString() : "Bus callUrl is null");
         ParsedUrl parsedUrl = parseUri(uri);
         if (parsedUrl == null) {
@@ -80,7 +102,28 @@
         if (!isBackMAC && !findBus.isAsync()) {
             return false;
         }
-        return callBus(context, parsedUrl.url, parsedUrl.params);
+        return callBus(context, parsedUrl.url, mergeParams(parsedUrl.params, extras));
+    }
+
+    /**
+     * Extras are keyed lower-cased like query names and win over a query parameter of the same
+     * name. Without extras the query map comes back as it is, null included.
+     */
+    private static Map<String, ?> mergeParams(Map<String, String> params, Map<String, ?> extras) {
+        if (null == extras || extras.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>();
+        if (null != params) {
+            merged.putAll(params);
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            merged.put(entry.getKey().toLowerCase(), entry.getValue());
+        }
+        return merged;
     }
 
     /**
